When a SIP user's misc groups are set, the code that turns the comma-separated "name" property into the groups to assign is harder to read than the job deserves. It uses an untyped list, index counters, a cast on every element and a hand-written copy into an array, all inline between the service calls. Please bring this selection up to typed, modern collection style and make it readable on its own. The groups assigned, their order, repeated entries, exact untrimmed name matching and silent skipping of unknown names must all stay as they are.

On activate or modify, the present code fetches every misc group of the user's domain into `allMiscGroups`, reads the "name" property, splits it on commas and collects the groups whose names match. The rule is simple, but it is spread over an untyped `ArrayList`, two index loops, a temporary for each name, an `Iterator`, a counter and a target array filled by hand. A reader has to get through all of that to learn that this is a filter ordered by the requested names.

The cause is an idiom from before generics. `grps` is a raw `ArrayList`, so the compiler knows nothing about its contents, and the copy loop has to cast each element back to `MiscGroupDO`. Only `MiscGroupDO` values are ever added, so that cast never protects anything. It only hides the fact that the element type is already known. A wrong `add` slipped in later would still compile and would fail only when the copy loop ran.

I want the element type stated once and the loops to speak of names and groups instead of positions. Neither index is used for anything but fetching the current element, so for-each loops say the same thing with less. The copy from list to array is exactly what `toArray` does when it is given a typed array. With that in place `count`, the iterator and the cast all go, and so does the `Iterator` import. `List` comes in for the declaration.

I also give the selection its own private method, `selectMiscGroups`, which takes the candidate groups and the raw property text. Tidying the loops where they stand would work too, but `processSpecific` would still mix service calls with string matching. As a method that needs nothing but its two arguments, the selection can be static, and the branch then reads as fetch, select, assign. The comments about splitting and ordering describe the selection, so they belong with it.

A lookup map from name to group is the tempting alternative to the nested loops. I decide against it because it would quietly change results. The present inner loop does not stop at the first match, so if two groups of the domain share a name, both are taken. A plain map would keep only one of them, and a map of lists would be more machinery than the loops it replaces. I also see no sign in this code that the scan is a cost worth that trade.

Order and repetition need the same care. The outer loop runs over the requested names and the inner one over the domain's groups, and I keep that nesting. Suppose the domain returns groups A, B and C and the property is "B,A,B". Today `grps` collects B, A and B, and the copy loop produces a three-element array in that order. The new method adds the same three in the same order and `toArray` returns B, A, B. Swapping the loops or using a set would give something else.

Matching stays exact as well. With the same domain and the property "A, B", the split yields "A" and " B" with its leading space. Today only A matches, so the array holds one element, and the new method gives the same. Trimming would be friendlier to whoever types the property, but it would change which groups a user ends up in, and this work should not decide that. An empty property splits to a single empty string, which matches nothing unless a group has an empty name, so the array is normally empty both before and after.

Failure behaviour should not move either. The property is still read after the domain's groups are fetched, so a missing "name" property fails at the same point as now. I keep the comparison as the group's `getName()` calling `equals` on the requested name, because turning it round would make a group with a null name pass silently where it fails today. The array handed on also still has the runtime type `MiscGroupDO[]`, since `toArray` receives an array of that type. An `Object[]` from the version without an argument would not do.

One small thing nearby has the same dated feel: `service` is declared as null and assigned on the very next line. The null is never observed, so declaring it with its value is clearer and changes nothing. I write the list's type argument out in full on both sides and use no streams, because generics and for-each are enough here and ask for nothing newer of the build than Java 5.

A test should pin the selection through the array that reaches the service: "B,A,B" giving three entries in that order, "A, B" giving only A, an unknown name being dropped without an error, and two groups of the same name both being kept. The service comes from a static call on `OPIServiceManager`, so such a test probably needs a way to substitute it, which still has to be checked. The matching itself depends on no remote state and can be checked by reading the method alone.

@@ -16,7 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -48,35 +48,16 @@
         if (a2Summary == null)
             return;
 			
-		MiscGroupAdminIF service = null;
-		service = OPIServiceManager.getMiscGroupAdminService( a2Summary );
+		MiscGroupAdminIF service = OPIServiceManager.getMiscGroupAdminService( a2Summary );
 
 		if ( featureAction.isActivate() || featureAction.isModify() )
 		{
             String domainName = lookupSIPDomain( featureAction );
 			DomainNaturalKeyDO ddo = new DomainNaturalKeyDO(domainName);
 			MiscGroupDO[] allMiscGroups = service.getAllMiscGroupsForDomain(ddo);
-			ArrayList grps = new ArrayList();
-
-			// Names are split on "," without trimming and matched exactly, so "A,B" selects groups
-			// A and B, while "A, B" looks for a group named " B". Names with no matching group are
-			// dropped without any error.
-			String names = featureAction.getProperty("name").getValue();
-			String[] grpNames = names.split(",");
-			for (int i=0; i<grpNames.length; i++) {
-				String grpName = grpNames[i];
-				for (int x=0; x<allMiscGroups.length; x++)
-					if (allMiscGroups[x].getName().equals(grpName)) 
-						grps.add(allMiscGroups[x]);
-			}
-			// Entries follow the order of names in the property, one per matching group, so a name
-			// listed twice puts its group in the array twice.
-			MiscGroupDO[] miscGroupDOs = new MiscGroupDO[grps.size()];
-			int count = 0;
-			Iterator iterator = grps.iterator();
-			while (iterator.hasNext()) {
-				miscGroupDOs[count++] = (MiscGroupDO) iterator.next();
-			}
+			MiscGroupDO[] miscGroupDOs = selectMiscGroups(
+                            allMiscGroups,
+                            featureAction.getProperty("name").getValue());
 
 			service.setMiscGroupsForUser(
                             new UserNaturalKeyDO(sipURI),
@@ -91,4 +72,32 @@
 		}
     }
 
+
+    //================================================
+    // Private Methods
+    //================================================
+
+	/*
+	 * Picks the groups whose names appear in the comma-separated list of names.
+	 *
+	 * Names are split on "," without trimming and matched exactly, so "A,B" selects groups
+	 * A and B, while "A, B" looks for a group named " B". Names with no matching group are
+	 * dropped without any error.
+	 *
+	 * Entries follow the order of the names, one per matching group, so a name listed twice
+	 * puts its group in the array twice.
+	 */
+	private static MiscGroupDO[] selectMiscGroups(MiscGroupDO[] miscGroups, String names)
+	{
+		List<MiscGroupDO> selected = new ArrayList<MiscGroupDO>();
+		for (String grpName : names.split(",")) {
+			for (MiscGroupDO miscGroup : miscGroups) {
+				if (miscGroup.getName().equals(grpName)) {
+					selected.add(miscGroup);
+				}
+			}
+		}
+		return selected.toArray(new MiscGroupDO[selected.size()]);
+	}
+
 }
